The parent list for a class notice builds a fresh anonymous click listener for every row each time the row is drawn. The entry has to be declared final so that listener can capture it. The "is everything checked" test is also buried inside that listener as a flag-and-break loop. This is the old, awkward way to handle a row click in a view-holder adapter. It allocates a new object on every scroll and hides the toggle logic inside getView. Please restructure the click handling into the usual holder pattern. Tapping a row must behave exactly as it does now.

Today getView reads the entry for the position into a local declared final. The comment above it says this is only so the row's click listener can capture it. After filling in the name text and the check box, it calls setOnClickListener on the row layout with a brand-new anonymous View.OnClickListener. That anonymous class flips the entry's isCheck and calls notifyDataSetChanged. It then scans the whole list with a boolean that starts true, is set false at the first unchecked entry and breaks, and finally passes the flag to listener.onClick.

The behaviour is right, but the structure fights the view-holder idiom the adapter already uses. The holder exists so that work done once per inflated row is not repeated per bind, yet the listener is rebuilt on every bind. Because notifyDataSetChanged redraws every visible row after each tap, a single tap allocates a new listener for each visible row. The final local exists only to serve the closure. The toggle-and-report logic, which is the adapter's real job, sits three levels deep inside getView and cannot be read on its own.

The conventional fix is to let the holder be the row's listener. ViewHolder implements View.OnClickListener and gains a field for the entry it currently shows. The listener is attached once, right after the holder's views are found and before setTag, with holder.layout.setOnClickListener(holder). On every bind getView only assigns holder.map = map. The local no longer needs to be final, and the comment about capture becomes false, so I replace it with one that explains the rebinding. The claim that a recycled row always toggles the entry it currently shows still holds, because the field is overwritten on every call.

Another option is to store the position as a view tag and look the entry up in the click handler. I prefer keeping a reference to the entry in the holder. It matches how the current closure works, since it acts on the object, not the index. It also avoids a second tag on the row view, which already carries the holder via setTag. ViewHolder stays a non-static inner class, because its onClick needs the adapter's list, listener and notifyDataSetChanged.

The body of the old anonymous onClick moves into a private toggle method on the adapter, which the holder's onClick calls with its bound entry. The scan becomes a private isAllChecked method that returns false at the first unchecked entry and true after the loop. That is the same result as the flag that started true and was cleared with a break, written without the mutable flag. The order stays the same: flip, notifyDataSetChanged, then listener.onClick with the result. Callers construct the adapter with the same three arguments and still get onClick(boolean) calls, so the activity that builds it needs no change.

A worked example with three entries where the first two are checked and the third is not: tapping the third row today flips it to true, the scan finds no unchecked entry, the flag stays true, and onClick(true) fires. In the new code toggle flips it to true, isAllChecked walks all three without returning early, returns true, and onClick(true) fires. Tapping the first row next flips it to false. The old loop clears the flag at the first item and breaks. The new loop returns false at the first item. Both report onClick(false).

On edge cases: holder.map could only be null if a click arrived between inflation and the end of the first getView. The assignment happens before getView returns the view, so the row is never on screen unbound. An empty list never creates a row, so toggle is never reached with an empty scan. If it were, isAllChecked would return true, as the old flag did. The file-level comment describing tap behaviour stays accurate, so it needs no change.

A test should pin down three things. Tapping a row flips exactly that entry. The listener receives true only when every entry is checked after the tap. A row view recycled for a different position toggles the entry of the new position, not the old one. That last case is what the rebinding on each getView call is meant to guarantee.

@@ -50,9 +50,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// map is final so the row's click listener can capture it. The listener is set again on
-		// each call, so a recycled row always toggles the entry it currently shows.
-		final NotificationIssuedClassMap map = list.get(position);
+		// Each row's holder is its click listener, attached once when the row is inflated. The
+		// holder is rebound to the current entry on every call, so a recycled row always toggles
+		// the entry it currently shows.
+		NotificationIssuedClassMap map = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -61,6 +62,7 @@
 			holder.layout = convertView.findViewById(R.id.notification_issued_class_item_layout);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.notification_issued_class_item_checkbox);
 			holder.name = (TextView) convertView.findViewById(R.id.notification_issued_class_item_text);
+			holder.layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,30 +70,38 @@
 		// 学生名(关系)，如 张三(妈妈)
 		holder.name.setText(map.getName() + "(" + map.getParents() + ")");
 		holder.checkBox.setChecked(map.getIsCheck());
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				map.setIsCheck(!map.getIsCheck());
-				notifyDataSetChanged();
-				// After each toggle the whole list is scanned, stopping at the first unchecked
-				// entry. isAllCheck stays true only if no entry is unchecked.
-				boolean isAllCheck = true;
-				for (NotificationIssuedClassMap item : list) {
-					if (!item.getIsCheck()) {
-						isAllCheck = false;
-						break;
-					}
-				}
-				listener.onClick(isAllCheck);
-			}
-		});
+		holder.map = map;
 		return convertView;
 	}
 
-	class ViewHolder {
+	// Flips one entry, redraws the list, then reports whether every entry is now checked.
+	private void toggle(NotificationIssuedClassMap map) {
+		map.setIsCheck(!map.getIsCheck());
+		notifyDataSetChanged();
+		listener.onClick(isAllChecked());
+	}
+
+	// Stops at the first unchecked entry; true only if no entry is unchecked.
+	private boolean isAllChecked() {
+		for (NotificationIssuedClassMap item : list) {
+			if (!item.getIsCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private View layout;
 		private CheckBox checkBox;
 		private TextView name;
+		// The entry this row shows right now; replaced each time the row is drawn.
+		private NotificationIssuedClassMap map;
+
+		@Override
+		public void onClick(View v) {
+			toggle(map);
+		}
 	}
 
 	public interface IItemOnClickListener {
